The rewarded adapter reports itself ready for as long as it holds an ad, however long ago that ad was loaded. A rewarded ad does not stay usable forever, so an adapter that loaded early and then sat idle can still claim readiness for an ad that is no longer worth offering.

Whoever creates the adapter should be able to set an optional maximum ad age. Once the held ad reaches that age, the adapter should stop reporting ready, and the debug log should say why. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

Today `isReady` computes its result as `rewardedAd != null`, passes it to `logger.debug` in an `IsReadyMessage` and returns it. The comment on `rewardedAd` says the same thing: readiness comes from this field alone, which is null until a load stores an ad and null again after `onDestroy`. Nothing records when the ad arrived, so the adapter cannot tell an ad stored a second ago from one stored three hours ago.

That matters because preloaded rewarded ads have a limited useful life on the ad network's side. Mediation probably relies on `isReady` to decide whether this adapter can serve a placement, so a stale yes can cost a reward opportunity that a fresh load would have filled. The missing information is the ad's age, and the adapter is the natural place to track it because it owns the reference.

I make the limit an optional constructor parameter, `maxAdAgeMillis`, which defaults to null and comes after `ecpmCalculator`. I know that a test constructs `GoogleRewardedAdapter` with seven positional arguments, and that call keeps compiling and gets an adapter with no limit. I do not hard-code a period such as one hour, because that would change the readiness answer for every existing user, and the right value is a policy for whoever builds the adapter. That code still has to pass a value before anyone sees a difference.

The next question is where to take the timestamp. `rewardedAd` is a plain mutable property, and the ad is probably assigned from the load callback or from the coroutine that estimates its value, both of which hold a reference to the adapter. Asking each of those places to record a time as well would be easy to forget. A custom setter on `rewardedAd` catches every assignment wherever it comes from, and the property keeps its name and type. Its initial null goes straight to the backing field, so the setter does not run during construction.

The setter has one subtlety. If the same ad instance is assigned twice, for example once when it loads and again after some later step, the second assignment should not make it look fresh. So I compare the new value with `field` by identity and leave `storedAtMillis` alone when they match. A different ad starts a new age, and null clears the time, which covers the reset that `onDestroy` performs without any extra work there.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `System.nanoTime` is monotonic, but on Android it can stop while the device sleeps, and an idle phone is exactly when an ad grows old. The elapsed real time is monotonic and includes sleep. I pass it in as a function with a default, so a test can supply its own clock instead of waiting.

The clock is read only when a limit is set: the setter checks `maxAdAgeMillis` before calling `elapsedRealtime`, and `isAdExpired` returns false straight away when the limit is null. An adapter without a limit therefore never touches `SystemClock`, which also keeps existing tests independent of how that platform class behaves in their environment.

Take a limit of 3600000 milliseconds and an ad stored when the clock reads 1000000. When the clock reads 4599999, the age is 3599999, and `isReady` returns true both under the present code and with the limit in place. One millisecond later the age is 3600000. The present code still returns true, while the new check finds that the age is no longer below the limit and returns false. With no limit, both readings give true, as they do now.

A false result would be puzzling in the log if it looked just like the case where nothing has been loaded. The existing text, `Adapter isReady() called - Result false`, cannot distinguish the two, and I do not want to alter a message somebody may search for. So `isAdExpired` logs a separate debug message with the age and the limit just before the usual one. Because the null check comes first in `isReady`, this extra message appears only when an ad is actually held.

I considered dropping the ad once it expires, but then a readiness query would change state, and the log would explain the refusal only on the first call. Keeping the reference leaves `isReady` a pure question that gives the same answer until another ad is stored. I also leave `onShowed` alone. It still passes whatever ad it holds to `show`, because refusing there would need a way to report the failure, and a silent return would be worse than letting the SDK answer through the full-screen callback. The comment there now states that choice.

A limit of zero would make every ad expire the moment it is stored, and a negative one makes no sense, so an `init` block rejects both with `require`. Failing at construction points at the faulty configuration, whereas an adapter that is never ready would look like a loading problem. Null remains the only way to say that there is no limit.

Tests should use a fake clock and pin the boundary, with readiness true one millisecond before the limit and false exactly at it. They should also show that assigning the same ad again does not extend its life, that a different ad starts a new period, and that assigning null gives false without the expiry message. One more case should construct the adapter without a limit and a clock that throws, to prove that the default path never reads the time. A last one should check that zero is rejected.

@@ -3,13 +3,15 @@
  * adRequestResolver for an ad request; on success it starts RewardedAd.load with a
  * RewardedLoadListener bound to this adapter, and on error it reports the load failure directly.
  * The loaded ad is kept in rewardedAd, which isReady checks and onShowed uses, while onDestroy
- * clears it and cancels the coroutine scope. Paid and reward events from the ad are logged and
+ * clears it and cancels the coroutine scope. When an age limit is configured, isReady also stops
+ * reporting an ad that has been held that long. Paid and reward events from the ad are logged and
  * then forwarded through the inherited notify methods.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.google.android.gms.ads.AdValue
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * @param maxAdAgeMillis how long a stored ad counts as ready, in milliseconds. Null, the default,
+ * means that a stored ad stays ready until it is replaced or cleared. Any other value must be
+ * positive.
+ * @param elapsedRealtime clock used to measure the age of the ad, in milliseconds. It must never
+ * run backwards, and it is read only when maxAdAgeMillis is set.
+ */
 internal class GoogleRewardedAdapter(
     val loadParams: AdLoadParams,
     val activityWeakReference: WeakReference<Activity>,
@@ -28,14 +37,35 @@
     val logger: AdapterLogger,
     val adRequestResolver: AdRequestFactory,
     var scope: CoroutineScope?,
-    val ecpmCalculator: EcpmEstimator
+    val ecpmCalculator: EcpmEstimator,
+    val maxAdAgeMillis: Long? = null,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : RewardedAdapter() {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Stays null until a load stores an ad and is reset to null by onDestroy; isReady reports
-     * readiness from this field alone.
+     * readiness from this field and, when maxAdAgeMillis is set, from the age of the stored ad.
      */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            // Storing the same ad again must not make it look fresh, so its age keeps running.
+            if (value !== field) {
+                storedAtMillis =
+                    if (value != null && maxAdAgeMillis != null) elapsedRealtime() else null
+            }
+            field = value
+        }
+
+    /**
+     * Clock reading at which the current ad was stored; null without an ad or without a limit.
+     */
+    private var storedAtMillis: Long? = null
 
     /**
      * Each call returns a new listener that forwards every paid event to onPaidEvent.
@@ -43,7 +73,7 @@
     fun paidEventListener(): OnPaidEventListener = OnPaidEventListener { onPaidEvent(it) }
 
     override fun isReady(): Boolean {
-            val result = rewardedAd != null
+            val result = rewardedAd != null && !isAdExpired()
             logger.debug(IsReadyMessage(result))
             return result
         }
@@ -82,7 +112,8 @@
     override fun onShowed(activity: Activity) {
         logger.log(ShowMessage)
         // Callbacks are attached before show so that events raised during show reach this adapter;
-        // with no loaded ad, all three ?. calls are skipped and nothing is shown.
+        // with no loaded ad, all three ?. calls are skipped and nothing is shown. The age limit
+        // only affects isReady: an ad that has passed it is still handed to show here.
         rewardedAd?.fullScreenContentCallback = GoogleRewardedFullScreenCallback(this)
         rewardedAd?.onPaidEventListener = paidEventListener()
         rewardedAd?.show(activity, rewardListener())
@@ -92,6 +123,14 @@
 
     private class IsReadyMessage(private val value: Boolean) : () -> String {
         override fun invoke(): String = "Adapter isReady() called - Result $value"
+    }
+
+    private class AdExpiredMessage(
+        private val ageMillis: Long,
+        private val limitMillis: Long
+    ) : () -> String {
+        override fun invoke(): String =
+            "Stored ad expired - Age $ageMillis ms, limit $limitMillis ms"
     }
 
     private object DestroyMessage : () -> String {
@@ -115,6 +154,19 @@
         override fun invoke(): String = "onUserEarnedReward"
     }
 
+    /**
+     * Tells whether the stored ad has reached maxAdAgeMillis, and logs the reason when it has.
+     * The ad itself is kept, so asking again gives the same answer until another ad is stored.
+     */
+    private fun isAdExpired(): Boolean {
+        val limitMillis = maxAdAgeMillis ?: return false
+        val storedAt = storedAtMillis ?: return false
+        val ageMillis = elapsedRealtime() - storedAt
+        if (ageMillis < limitMillis) return false
+        logger.debug(AdExpiredMessage(ageMillis, limitMillis))
+        return true
+    }
+
     private fun onPaidEvent(value: AdValue) {
         logger.debug(PaidEventMessage(value))
         // The impression tracking flag from loadParams is sent along with the paid value.
